The drink-water reminder record has its byte layout spelled out twice in FcDrinkWaterConfig, once where values are read and once in the Builder, and the big-endian 16-bit handling is repeated for interval, start and end in both directions. A slip in any one copy would make the app and the watch disagree without any error. Please rework the class so that each field's position and the 16-bit format are stated in a single place that both sides rely on. Stored bytes, clamping, results for null bytes and the public API must all stay exactly as they are.

This class is a view over a small fixed record, and its whole job is to agree with itself about where each value sits. Today that agreement rests on matching literals. Every getter declares a local index and every Builder setter declares its own, so the interval is at 1 in two separate functions, start is at 3 in two, end is at 5 in two, and the enable byte is at 0 in two. Nothing ties the members of a pair together.

The 16-bit handling is repeated in the same way. The expression that masks two bytes, shifts the first by 8 and combines them appears in the interval, start and end getters. Its inverse, a pair of assignments with shr and and, appears in setInterval, setStart and setEnd. That makes six copies of one format decision: unsigned, high byte first.

The risk is a quiet one. If someone changed the index in setEnd but not in the end getter, the code would compile, nothing would throw, and the record would simply carry the value in the wrong bytes. A dropped 0xFF mask would be just as silent, and it would only show for bytes of 0x80 and above. The current copies are consistent, so this is not a live bug. It is a structure in which the next modification can easily introduce one.

I want two things stated once: the offsets and the 16-bit encoding. The offsets become four private constants in the companion object, next to BYTES_LENGTH, which already describes the record there and is the natural neighbour. The encoding becomes a private pair, readInt16u and writeInt16u, each taking the byte array and an offset. The getters and the Builder then name the field they want and leave the byte arithmetic to that pair.

The companion is the right home because both the class and its nested Builder need these declarations, and Kotlin lets both reach private members of the companion. Moving the helpers up into BaseConfig would be tempting, since other config classes probably handle 16-bit values too. However, that would widen a shared base class for the sake of one record, and I would have to check every subclass for name clashes first. Keeping everything private here leaves the public surface untouched.

I also considered java.nio.ByteBuffer, which is big-endian by default. It would still need the unsigned mask after getShort, and it would wrap the array on every property read. Two short functions that use the existing shifts and masks are clearer, and they make it easy to confirm that the arithmetic is the same as before.

Clamping stays outside the helpers. The interval goes through clampInterval while start and end go through clampTime, so the range is a property of the field and not of the encoding. Each getter still decodes and then clamps, and each setter still clamps and then encodes. For an interval stored as 0x00 0x0A, the present getter computes 10 and clampInterval raises it to 30. With the new lines readInt16u returns 10 and the same clampInterval call again gives 30.

In the other direction, setInterval(200) currently clamps to 180 and stores 0x00 0xB4. Afterwards writeInt16u receives 180 and stores the same two bytes at offsets 1 and 2. Reading that back is the case that proves the mask matters: 0xB4 is -76 as a signed Kotlin byte, and only the mask with 0xFF turns it back into 180. Because readInt16u masks both bytes before combining them, the result is 180, as it is now.

Null bytes need care. The getters return 0 for a null array before any clamping happens, so interval can be 0 although its clamp minimum is 30, and the existing comment says so. If readInt16u accepted a null array and returned 0, the interval getter would clamp that to 30 and change what callers get. I therefore keep the early returns in the getters and give the helper a non-null parameter. This case does arise, because the config is built from a cache lookup for type 42, which may probably come back empty.

The enable flag is one byte, so it gets a constant but no helper. Its comparison is on the signed byte, which means only 1 to 127 count as enabled. That may look odd beside the unsigned 16-bit fields, but masking it here would make a stored 0x80 report true where it reports false today, so the comparison and its comment stay as they are.

BYTES_LENGTH works out to 9, while the last named field starts at 5 and occupies bytes 5 and 6. Bytes 7 and 8 therefore have no accessor. I leave the length alone, because the record size is something the device may depend on, and I put a short comment by the constants so that nobody takes the gap for a miscalculated offset. I do not derive the offsets from one another either. Plain 0, 1, 3 and 5 are easier to compare with a protocol table.

Tests should pin the raw bytes as well as the round trip, since a round trip alone would still pass if a shared offset or the byte order were wrong. One case should decode a literal array with a different value in each field, such as 0x00 0xB4 for the interval, and expect 180. Another should build a config with setInterval(200) and compare bytes 1 and 2 with 0x00 0xB4. Further cases should cover 0x00 0x0A reading as 30, a null array giving false and 0, an enable byte of 0x80 reading as false, and each setter leaving the bytes of the other fields unchanged.

@@ -22,38 +22,28 @@
             // With null bytes every getter returns false or 0, so interval can then be 0 even
             // though the clamp minimum is 30.
             if (bytes == null) return false
-            val index = 0
             // The byte is compared as signed, so only stored values 1 to 127 count as enabled.
-            return bytes[index] > 0
+            return bytes[OFFSET_ENABLED] > 0
         }
 
     val interval: Int
         get() {
             if (bytes == null) return 0
-            val index = 1
             // Example: bytes 0x00 0x3C give 60, while 0x00 0x0A give 10, which clampInterval
             // raises to 30.
-            val int16u: Int = (bytes[index + 0].toInt().and(0xFF) shl 8) or
-                    (bytes[index + 1].toInt().and(0xFF))
-            return clampInterval(int16u)
+            return clampInterval(readInt16u(bytes, OFFSET_INTERVAL))
         }
 
     val start: Int
         get() {
             if (bytes == null) return 0
-            val index = 3
-            val int16u: Int = (bytes[index + 0].toInt().and(0xFF) shl 8) or
-                    (bytes[index + 1].toInt().and(0xFF))
-            return clampTime(int16u)
+            return clampTime(readInt16u(bytes, OFFSET_START))
         }
 
     val end: Int
         get() {
             if (bytes == null) return 0
-            val index = 5
-            val int16u: Int = (bytes[index + 0].toInt().and(0xFF) shl 8) or
-                    (bytes[index + 1].toInt().and(0xFF))
-            return clampTime(int16u)
+            return clampTime(readInt16u(bytes, OFFSET_END))
         }
 
     class Builder(initBytes: ByteArray? = null) : BaseBuilder(BYTES_LENGTH, initBytes) {
@@ -63,39 +53,56 @@
         }
 
         fun setEnabled(enabled: Boolean): Builder {
-            val index = 0
-            bytes[index] = if (enabled) 1 else 0
+            bytes[OFFSET_ENABLED] = if (enabled) 1 else 0
             return this
         }
 
         fun setInterval(interval: Int): Builder {
-            val index = 1
-            val int16u = clampInterval(interval)
             // setInterval(200) stores 180 as 0x00 0xB4, high byte first to match the getter.
-            bytes[index + 0] = int16u.shr(8).and(0xFF).toByte()
-            bytes[index + 1] = int16u.and(0xFF).toByte()
+            writeInt16u(bytes, OFFSET_INTERVAL, clampInterval(interval))
             return this
         }
 
         fun setStart(time: Int): Builder {
-            val index = 3
-            val int16u = clampTime(time)
-            bytes[index + 0] = int16u.shr(8).and(0xFF).toByte()
-            bytes[index + 1] = int16u.and(0xFF).toByte()
+            writeInt16u(bytes, OFFSET_START, clampTime(time))
             return this
         }
 
         fun setEnd(time: Int): Builder {
-            val index = 5
-            val int16u = clampTime(time)
-            bytes[index + 0] = int16u.shr(8).and(0xFF).toByte()
-            bytes[index + 1] = int16u.and(0xFF).toByte()
+            writeInt16u(bytes, OFFSET_END, clampTime(time))
             return this
         }
     }
 
     companion object {
         private const val BYTES_LENGTH = 1 + 2 + 3 * 2
+
+        // Offset of each field in the record, shared by the getters and the Builder.
+        // The enable flag takes one byte, every other field takes two.
+        // Bytes 7 and 8 belong to the record but have no accessor here.
+        private const val OFFSET_ENABLED = 0
+        private const val OFFSET_INTERVAL = 1
+        private const val OFFSET_START = 3
+        private const val OFFSET_END = 5
+
+        /**
+         * Reads the unsigned 16-bit value at [offset], high byte first.
+         * The result is not clamped, so it can be anything from 0 to 65535.
+         */
+        private fun readInt16u(bytes: ByteArray, offset: Int): Int {
+            val high = bytes[offset].toInt().and(0xFF)
+            val low = bytes[offset + 1].toInt().and(0xFF)
+            return (high shl 8) or low
+        }
+
+        /**
+         * Writes the low 16 bits of [value] at [offset], high byte first.
+         * Callers clamp the value to the range of the field beforehand.
+         */
+        private fun writeInt16u(bytes: ByteArray, offset: Int, value: Int) {
+            bytes[offset] = value.shr(8).and(0xFF).toByte()
+            bytes[offset + 1] = value.and(0xFF).toByte()
+        }
 
         /**
          * Both bounds are inclusive: 30 and 180 pass through unchanged.
